The splash screen routes after a fixed two seconds, even if the remote config values are not stored yet. A logged-out user can then be sent to the intro or the login screen by an outdated start_login value. Routing should use the freshly fetched values whenever they arrive in reasonable time. Keep the splash up for at least two seconds, let a slow fetch extend that to at most five seconds in total, and do not wait any further once the fetch has failed. The first-launch language choice should still appear after two seconds, and destinations must stay the same.

The routing today is one Runnable, posted with a delay of 2000 ms, that reads pref when it fires. The remote config fetch runs beside it, and nothing connects the two. The comment beside the `pref.isStartLogin()` check admits it: the value only counts if the config callback ran before the delay ended. So the splash screen races its own fetch, and the outcome depends on the network.

The fetch side makes the race harder to win. When the fetch succeeds, the code calls `remoteConfig.activate()`, ignores the task it returns, and posts the reading of the values 1000 ms later. That second is a guess at how long activation takes. Since routing happens at 2000 ms, any fetch that takes longer than roughly 1000 ms delivers its values too late for the current launch.

Take a logged-out user whose stored start_login is false while the server now says true, with a fetch that takes 1500 ms. Under the present lines the values are read at about 2500 ms, but the Runnable fires at 2000 ms, sees false and opens `IntroActivity`. With the new lines the values are stored as soon as activation completes, shortly after 1500 ms. The minimum time ends at 2000 ms, and the user goes to `VerifyActivity`.

The simplest alternative is a longer fixed delay. That makes every launch slower, including those where the values are ready early, and it still loses to a slow enough fetch. Removing the extra 1000 ms alone helps, but it leaves the race in place for any fetch over two seconds. What I want is to route on a condition, with time only as a lower and an upper bound.

I therefore split the decision into two facts: the minimum display time is over, and the remote config step is over. Each event records its fact and calls `routeWhenReady`, which acts only when the conditions hold. The remote config step ends in one of three ways: the values are stored, the fetch has failed, or the maximum time has passed. All three go through `finishRemoteConfigStep`, so the routing code does not care which one happened.

The upper bound is 5000 ms from the moment the timers start. A fetch that takes 3000 ms now holds the splash until just after 3000 ms and then routes with fresh values. A fetch that takes 8000 ms no longer influences this launch: routing happens at 5000 ms with whatever pref holds. Its completion listener still stores the values if the process is alive, so the next launch can use them. The price is that some launches on slow networks wait up to three seconds longer than today.

A failed fetch must not cost those extra seconds. The complete listener runs for failures too, so its else branch ends the step immediately. A device whose fetch fails after 300 ms still routes at 2000 ms, exactly as it does now. The existing failure listener keeps logging the message and needs no change.

Reading the values directly after activation raises one ordering question. `setDefaultsAsync` is asynchronous as well, and today its task is ignored. The fixed second probably gave the defaults time to load in practice. Without it, a key that the server does not supply could be read before the bundled defaults are in place, and an empty active_domain would be a bad result. So I start the fetch with `continueWithTask` on the defaults task, which orders the steps as defaults, fetch, activate, read.

When activation completes without success, I still store the values. The present code never looks at the result of `activate()` and reads from the shared instance regardless, so a check there would change what ends up in pref. I use `addOnCompleteListener` on the activation task and leave the reading block itself as it stands. The 720-second fetch interval also stays.

The first launch is a special case. The language choice needs the country list and the current language, and nothing that this fetch delivers, so holding it back for up to five seconds would be a pure loss. `routeWhenReady` therefore checks `pref.isFirstTimeOpenApp()` before it asks for the remote config step, and shows the choice once the minimum time is over. The order of the remaining checks stays the same: profile, token, permissions, then the permissions screen as the fallback.

With several events able to trigger routing, it must happen only once. The `isRouted` flag covers that, and it matters most for the language choice, because that path does not finish the activity. If the fetch completes while the user is choosing a language, the late call to `finishRemoteConfigStep` has to do nothing; otherwise it would set up the language choice a second time.

Lifecycle needs a little more care than before. `onDestroy` could previously stop all routing by removing one Runnable, but a Firebase listener is not a message on our handler and can still arrive afterwards. So `routeWhenReady` also returns early when the activity is finishing or destroyed, and `onDestroy` removes both timers. The listeners are delivered on the main thread by default, as are the timers, so plain Boolean fields are enough and no locking is needed.

Callers are not affected. `BaseApplication` refers to `SplashActivity::class.java`, and `SplashRunnable` takes a `SplashActivity` in its constructor; the class name and its public members stay as they are. Everything I add is private. The comments that describe a fixed delay become false, so the header and the notes around the fields and the fetch have to be rewritten too.

Tests should pin the timing with a controllable main looper and a fake config source. A value that arrives at 1500 ms or 3000 ms must decide between `VerifyActivity` and `IntroActivity`, a fetch that never completes must route at 5000 ms, and an early failure must route at 2000 ms. On a first launch the language choice must appear at 2000 ms with the fetch still pending, and a later completion must start no activity. Destroying the activity before the fetch completes must also start nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows a splash screen, then routes the user after a two-second delay, based on stored
- * preferences, login state and granted permissions. On the first launch it stays on screen and
- * offers two suggested languages instead. bindView starts three things: a public IP lookup, a
- * Firebase Remote Config fetch and the delayed routing runnable. The lookup and the fetch write
- * their results into pref. The routing runnable reads pref when it fires, so remote values only
- * count if they arrive before it runs. The runnable is removed in onDestroy.
+ * Shows a splash screen, then routes the user based on stored preferences, login state and
+ * granted permissions. On the first launch it stays on screen and offers two suggested languages
+ * instead. bindView starts three things: a public IP lookup, a Firebase Remote Config fetch and
+ * the timers for the routing. The lookup and the fetch write their results into pref. The routing
+ * waits at least two seconds and until the fetched values are in pref or the fetch has failed,
+ * but no longer than five seconds in total. The timers are removed in onDestroy.
  */
 package com.hello.callerid.ui.splash
 
@@ -57,10 +57,28 @@
         null
 
     /**
-     * The handler and runnable are kept as fields so onDestroy can cancel the pending routing.
+     * The handler and both timers are kept as fields so they can be cancelled once the routing is
+     * done or the screen is destroyed.
      */
     private var handler: Handler? = null
-    private var runnable: Runnable? = null
+    private var minimumTimeRunnable: Runnable? = null
+    private var maximumTimeRunnable: Runnable? = null
+
+    /**
+     * True once the splash has been shown for MIN_SPLASH_TIME_MS.
+     */
+    private var isMinimumTimeOver = false
+
+    /**
+     * True once there is no reason to wait for remote config any more: its values are stored, the
+     * fetch failed, or MAX_SPLASH_TIME_MS has passed.
+     */
+    private var isRemoteConfigStepOver = false
+
+    /**
+     * True once the next screen or the language choice has been opened, so it happens only once.
+     */
+    private var isRouted = false
 
     private fun showAlertDialogAndExitApp() {
         // A null dialog counts as not shown, so the first call always creates one; later calls do
@@ -85,9 +103,9 @@
         isActive = true
         // call api for check public ip
         getPublicIP()
-        // fetch remote config
+        // fetch remote config, the routing waits for its result
         fetchRemoteConfig()
-        // init waiting splash handler
+        // start the timers for the shortest and the longest splash time
         initWaitingSplashHandler()
 
         setListeners()
@@ -99,6 +117,17 @@
          * Process-wide flag that other code can read to know whether the splash screen is alive.
          */
         var isActive = false
+
+        /**
+         * The splash stays visible at least this long, even if remote config is ready earlier.
+         */
+        private const val MIN_SPLASH_TIME_MS = 2000L
+
+        /**
+         * After this time the routing goes on with the values already stored in pref. It is
+         * counted from the same moment as MIN_SPLASH_TIME_MS.
+         */
+        private const val MAX_SPLASH_TIME_MS = 5000L
     }
 
     private fun setListeners() {
@@ -178,64 +207,89 @@
     private fun initWaitingSplashHandler() {
         // update shortcuts
         setShortCuts(activity = this, isLogged = pref.getUserToken().isNotEmpty())
-        // bindView runs on the main thread, so its looper exists and the runnable later runs
-        // there.
+        // bindView runs on the main thread, so its looper exists and both timers later run there.
         handler = Handler(Looper.myLooper()!!)
-        // route to the next screen, or show the language choice on first launch
-        runnable = Runnable {
-            // The branches are checked in order and the first match wins. For example, a first
-            // launch shows the language picker even if a token exists.
-            when {
-                pref.isFirstTimeOpenApp() -> {
-                    updateDefaultLanguages()
-                    binding.lnLanguage.setVisible()
-                }
-                pref.isCompleteProfile() -> {
-                    startActivity(
-                        Intent(
-                            this,
-                            SignUpActivity::class.java
-                        )
-                    )
-                    finish()
-                }
-                pref.getUserToken().isEmpty() -> {
-                    // The start_login value comes from remote config, so it only counts if that
-                    // callback ran before this delay ended.
-                    if (pref.isStartLogin()) {
-                        startActivity(
-                            Intent(this, VerifyActivity::class.java)
-                                .apply {
-                                    this.putExtras(
-                                        VerifyActivity.newIntent(false)
-                                    )
-                                }
-                        )
-                    } else {
-                        startActivity(Intent(this, IntroActivity::class.java))
-                    }
-                    finish()
-                }
-                // Home is reached only when both the runtime permissions and the overlay
-                // permission are in place; otherwise the user goes to the permissions screen.
-                requiredPermissionsGranted() && canDrawOverlays() -> {
-                    startActivity(
-                        Intent(
-                            this,
-                            HomeActivity::class.java
-                        )
-                    )
-                    finish()
-                }
-                else -> {
-                    startActivity(Intent(this, PermissionsActivity::class.java))
-                    finish()
-                }
-            }
-        }
-        // The 2000 ms delay keeps the splash visible and gives the network and config requests
-        // time to fill pref.
-        handler?.postDelayed(runnable!!, 2000)
+        minimumTimeRunnable = Runnable {
+            isMinimumTimeOver = true
+            routeWhenReady()
+        }
+        // A slow fetch must not hold the user here, so the wait for it ends at some point.
+        maximumTimeRunnable = Runnable {
+            finishRemoteConfigStep()
+        }
+        handler?.postDelayed(minimumTimeRunnable!!, MIN_SPLASH_TIME_MS)
+        handler?.postDelayed(maximumTimeRunnable!!, MAX_SPLASH_TIME_MS)
+    }
+
+    /**
+     * Ends the wait for remote config, whatever its outcome. A call after the routing is done has
+     * no effect.
+     */
+    private fun finishRemoteConfigStep() {
+        isRemoteConfigStepOver = true
+        routeWhenReady()
+    }
+
+    /**
+     * Routes to the next screen, or shows the language choice on first launch, as soon as all
+     * conditions are met. Every event that may complete them calls this.
+     */
+    private fun routeWhenReady() {
+        // The remote config callbacks are not bound to the handler, so they can still arrive when
+        // this screen is already closing.
+        if (isRouted || isFinishing || isDestroyed || !isMinimumTimeOver) {
+            return
+        }
+        // The language choice uses nothing from remote config, so it does not wait for it.
+        val isFirstLaunch = pref.isFirstTimeOpenApp()
+        if (!isFirstLaunch && !isRemoteConfigStepOver) {
+            return
+        }
+
+        isRouted = true
+        cancelTimers()
+        if (isFirstLaunch) {
+            updateDefaultLanguages()
+            binding.lnLanguage.setVisible()
+        } else {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * The branches are checked in order and the first match wins.
+     */
+    private fun openNextScreen() {
+        val nextScreen = when {
+            pref.isCompleteProfile() -> Intent(this, SignUpActivity::class.java)
+            pref.getUserToken().isEmpty() -> newLoggedOutIntent()
+            // Home is reached only when both the runtime permissions and the overlay permission
+            // are in place; otherwise the user goes to the permissions screen.
+            requiredPermissionsGranted() && canDrawOverlays() ->
+                Intent(this, HomeActivity::class.java)
+            else -> Intent(this, PermissionsActivity::class.java)
+        }
+        startActivity(nextScreen)
+        finish()
+    }
+
+    /**
+     * The start_login value comes from remote config. It is the fetched one unless the fetch
+     * failed or took too long; then the value stored earlier decides.
+     */
+    private fun newLoggedOutIntent(): Intent {
+        return if (pref.isStartLogin()) {
+            Intent(this, VerifyActivity::class.java).apply {
+                putExtras(VerifyActivity.newIntent(false))
+            }
+        } else {
+            Intent(this, IntroActivity::class.java)
+        }
+    }
+
+    private fun cancelTimers() {
+        minimumTimeRunnable?.let { handler?.removeCallbacks(it) }
+        maximumTimeRunnable?.let { handler?.removeCallbacks(it) }
     }
 
     /**
@@ -271,6 +325,11 @@
         }
     }
 
+    /**
+     * Loads the defaults, then fetches, activates and stores the remote values, each step after
+     * the previous one has completed. Values that arrive after the routing are still stored and
+     * count for the next start.
+     */
     private fun fetchRemoteConfig() {
         val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -280,16 +339,16 @@
             .build()
 
         remoteConfig.setConfigSettingsAsync(configSettings)
+        // The defaults must be in place before any value is read, so the fetch starts after them.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // This fetch passes its own interval of 720 seconds (12 * 60), so values cached within the
-        // last 12 minutes are reused.
-        remoteConfig.fetch(12 * 60).addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                remoteConfig.activate()
-                // activate() returns a task that is not awaited, so the values are read one second
-                // later from the shared instance.
-                Handler(Looper.myLooper()!!).postDelayed(
-                    {
+            // This fetch passes its own interval of 720 seconds (12 * 60), so values cached within
+            // the last 12 minutes are reused.
+            .continueWithTask { remoteConfig.fetch(12 * 60) }
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    // The values are read once the activation is complete. Its result does not
+                    // matter: without success the shared instance returns the values it had.
+                    remoteConfig.activate().addOnCompleteListener {
                         Log.d(
                             "RemoteConfig",
                             "active_domain: ${FirebaseRemoteConfig.getInstance().getString("active_domain")}"
@@ -310,11 +369,13 @@
                                 -1
                             }
                         )
-                    },
-                    1000
-                )
-            }
-        }
+                        finishRemoteConfigStep()
+                    }
+                } else {
+                    // Nothing new will arrive, so the routing need not wait for the maximum time.
+                    finishRemoteConfigStep()
+                }
+            }
             .addOnFailureListener { exception ->
                 Log.d("RemoteConfig", "FirebaseRemoteConfig-addOnFailureListener: ${exception.message}")
             }
@@ -322,7 +383,7 @@
 
     /**
      * Stores the response body from the configured public IP URL as-is; a null body or an error
-     * only logs and leaves the stored IP unchanged.
+     * only logs and leaves the stored IP unchanged. The routing does not wait for this lookup.
      */
     private fun getPublicIP() {
         AndroidNetworking.get(getString(R.string.public_ip_url))
@@ -356,11 +417,9 @@
     override fun onDestroy() {
         super.onDestroy()
         isActive = false
-        // Removing the pending runnable stops the routing from starting activities after this
-        // screen is destroyed.
-        if (runnable != null && handler != null) {
-            handler?.removeCallbacks(runnable!!)
-        }
+        // Removing the pending timers stops the routing from starting activities after this screen
+        // is destroyed; routeWhenReady itself ignores remote config callbacks that come later.
+        cancelTimers()
     }
 
 }
